typeCodeOf in NdrUtils can emit descriptor names that ndrtypes does not have, and it does so without any warning.

- A builtin such as byte, boolean, float, double or void that carries the unsigned flag without being signless gets a "u" prefix. That produces names like ndrtypes.ubyte_t ().
- A builtin whose size code matches no case becomes ndrtypes.danger!_t ().
- A type of an unhandled kind quietly returns "danger!".

Each of these surfaces only later, when the generated code fails to compile. The unsigned prefix should apply only to the integer sizes. Unknown sizes and kinds should be reported through WIDL.Error, as pointers already are.

typeCodeOf builds the ndrtypes expression that generated marshalling code uses to describe a non-pointer type. For builtins it first picks a base name from the builtin's size code. It then adds a "u" prefix whenever isUnsigned () is true and isSignless () is false. Last, it wraps the result as "ndrtypes." + name + "_t ()".

The sign test looks only at the flags and never at the size. So every size that reports itself as unsigned gets the prefix, including byte, boolean, float, double and void.

Only the integer sizes have signed and unsigned descriptors. Those are char, short, int, long and hyper. Byte and boolean are unsigned by nature in IDL, float and double have no unsigned form, and void is mapped onto byte anyway. Whether a parsed builtin of those sizes carries the unsigned flag depends on the parser, and I expect it probably does for byte and boolean. Nothing in typeCodeOf stops the flag from turning into a prefix.

Take a builtin of size BYTE whose isUnsigned () is true and isSignless () is false. Today it yields "ndrtypes.ubyte_t ()". There is almost certainly no such descriptor, so the generated C++ fails to compile, far from where the mistake was made.

The second weakness is in the same switch. The inner switch over builtin.getSize() has no default. When the size code matches none of the ten cases, tcode keeps its initial "danger!". The wrapping line still runs and produces "ndrtypes.danger!_t ()". No error is reported.

The outer switch over type.kind() also has no default. A kind other than the six handled ones returns the bare "danger!", again with no message. Only the POINTER case calls WIDL.Error, which shows how the file already wants misuse reported.

The fix follows from that. Only the integer sizes may take the "u" prefix. An unknown builtin size and an unknown kind should each go through WIDL.Error, just as the pointer case does.

On the error paths I keep returning "danger!". The comment on tcode promises that value, and callers that rightly pass supported types never see it. Changing the sentinel or throwing instead could upset generators that rely on WIDL.Error to collect diagnostics and carry on. The pointer case breaks after calling WIDL.Error, which suggests that WIDL.Error returns. So the new error paths will do the same.

I considered keeping tcode as the working variable and testing against "danger!" after the inner switch. That would let a magic string decide control flow. Instead I collect the base name in a separate local that stays null when the size is unknown. A boolean records whether the size is one of the integer ones.

After the inner switch, a null base name means the error has already been reported. The outer case then breaks and leaves tcode at "danger!". Otherwise the prefix is applied only when the boolean is set and the existing sign conditions hold. The wrapping follows as before.

Both new locals live in the switch block's scope, like the existing builtin variable. The only other local declared in that block is iidStr in the INTERFACE case, so the names do not clash. The break inside the inner default leaves only the inner switch. The separate break after the null check ends the BUILTIN case of the outer switch.

The mapping of sizes to names does not change. Char, short, int, long, hyper, byte, float, double and boolean keep their names, and VOID still maps to byte. An unsigned, non-signless SHORT still gives "ndrtypes.ushort_t ()", and a plain INT still gives "ndrtypes.int_t ()". Enums, structs, cstructs and interfaces go through untouched cases and produce the same text as today. The pointer case keeps its message.

The visible differences are three. An unsigned byte, boolean, float, double or void builtin now yields the unprefixed name, for example "ndrtypes.byte_t ()" instead of "ndrtypes.ubyte_t ()". An unknown size yields "danger!" plus an error that names the type and its size code, instead of a wrapped bogus name. An unknown kind now reports an error, naming the type and its kind, before returning "danger!".

The error texts follow the existing pointer message, "Cannot generate typeCodeOf …", so they read alike in the output. The kind and size are ints from switch-compatible constants, so string concatenation formats them directly.

Several comments have to follow. The file header says typeCodeOf builds the expression for a non-pointer type; it should now also say that unsupported inputs are reported. The comment on the tcode initial value should list the unknown-size path and say that every fallback is reported first. The comment on the unsigned prefix should say that the prefix is limited to the integer sizes.

A test should pin down several cases. For each integer size, an unsigned, non-signless builtin gets the "u" prefix, and a signless one does not. For byte, boolean, float, double and void, the unprefixed name comes back regardless of the flags. An out-of-range size code returns "danger!" and triggers WIDL.Error. It should also confirm that struct, enum and interface outputs are unchanged, for example "StructDesc_Point (ndrtypes)" for a struct named Point.

@@ -3,7 +3,8 @@
  * text used in generated NDR marshalling code. The predicates compare kind() against IDLType
  * constants, and asPointer lets callers reach IDLPointer details. indirectionOf and typeNameOf
  * follow getRefType chains, while typeCodeOf builds the ndrtypes expression for a non-pointer
- * type. No state is kept, so the calls may come in any order.
+ * type and reports pointers, unknown kinds and unknown builtin sizes through WIDL.Error. No
+ * state is kept, so the calls may come in any order.
  */
 package com.belretec.widl.vxdcom;
 
@@ -68,56 +69,77 @@
 
     public static String typeCodeOf (IDLType type)
     {
-        // Returned as is when the kind matches no case below, and on the pointer error path.
+        // Returned as is when the kind matches no case below, when a builtin has an unknown
+        // size, and on the pointer error path; each of these is reported through WIDL.Error
+        // first.
         String tcode = "danger!";
 
         switch (type.kind())
         {
             case IDLType.BUILTIN:
                 IDLBuiltin builtin = (IDLBuiltin) type;
+                // Stays null when the size code is unknown, so no bogus name gets wrapped.
+                String base = null;
+                // Only the integer sizes have an unsigned descriptor in ndrtypes; the other
+                // sizes have a single form whatever the builtin's sign flags say.
+                boolean integral = false;
 
                 // The builtin's size code picks the base name, for example SHORT gives short; the
                 // unsigned prefix and the ndrtypes wrapper are applied after this switch.
                 switch (builtin.getSize())
                 {
                     case IDLBuiltin.CHAR:
-                        tcode = "char";
+                        base = "char";
+                        integral = true;
                         break;
                     case IDLBuiltin.SHORT:
-                        tcode = "short";
+                        base = "short";
+                        integral = true;
                         break;
                     case IDLBuiltin.INT:
-                        tcode = "int";
+                        base = "int";
+                        integral = true;
                         break;
                     case IDLBuiltin.LONG:
-                        tcode = "long";
+                        base = "long";
+                        integral = true;
                         break;
                     case IDLBuiltin.HYPER:
-                        tcode = "hyper";
+                        base = "hyper";
+                        integral = true;
                         break;
                     // BYTE and VOID both map to byte.
                     case IDLBuiltin.BYTE:
-                        tcode = "byte";
+                        base = "byte";
                         break;
                     case IDLBuiltin.FLOAT:
-                        tcode = "float";
+                        base = "float";
                         break;
                     case IDLBuiltin.DOUBLE:
-                        tcode = "double";
+                        base = "double";
                         break;
                     case IDLBuiltin.VOID:
-                        tcode = "byte";
+                        base = "byte";
                         break;
                     case IDLBuiltin.BOOLEAN:
-                        tcode = "boolean";
+                        base = "boolean";
+                        break;
+                    default:
+                        WIDL.Error ("Cannot generate typeCodeOf builtin type " + type.getName() +
+                                    " with unknown size " + builtin.getSize());
                         break;
                 }
 
-                // Unsigned builtins get a "u" prefix unless they are signless. An unsigned
-                // SHORT yields "ndrtypes.ushort_t ()".
-                if (builtin.isUnsigned () && !builtin.isSignless ())
-                    tcode = "u" + tcode;
-                tcode = "ndrtypes." + tcode + "_t ()";
+                // The error has been reported already; tcode keeps its fallback value.
+                if (base == null)
+                    break;
+
+                // Unsigned integer builtins get a "u" prefix unless they are signless. An
+                // unsigned SHORT yields "ndrtypes.ushort_t ()", while byte, boolean, float,
+                // double and void never take the prefix.
+                if (integral && builtin.isUnsigned () && !builtin.isSignless ())
+                    base = "u" + base;
+                tcode = "ndrtypes." + base + "_t ()";
                 break;
             case IDLType.ENUM:
                 // Enums carrying the v1_enum attribute use the v1enum_t descriptor; every other
@@ -147,6 +169,12 @@
                 // type is reported through WIDL.Error instead of producing a code.
                 WIDL.Error ("Cannot generate typeCodeOf pointer type " + type.getName());
                 break;
+            default:
+                // Any other kind has no ndrtypes descriptor here; report it like the pointer
+                // case rather than returning the fallback silently.
+                WIDL.Error ("Cannot generate typeCodeOf type " + type.getName() +
+                            " of unknown kind " + type.kind());
+                break;
         }
 
         return (tcode);
